Skipping forward or back by a few seconds is not possible today. The player can only seek to a fraction of the whole track, so a caller has to work out a fraction from seconds. A relative seek in seconds is wanted, kept within the track.

Today the only way to move the playhead is onProgress(float value). It takes a fraction between 0 and 1, multiplies it by duration (in seconds), stores the result in position and calls mediaPlayer.seekTo with position * 1000. It does this in states 1, 3 and 4 and does nothing in states 0 and 2. A caller that wants a "back 10 s" or "forward 10 s" action has to read position and duration itself, add the offset, clamp it and divide by duration, all before calling onProgress. RecordPlayerView gets its player through getInstance, so it is probably where such buttons would live. That arithmetic belongs to the player, which already owns position, duration and the state rules.

I am adding a public seekBy(long seconds) that takes an offset, negative meaning backwards. It works in the same states onProgress accepts, clamps the target to 0..duration and then seeks. It could be built on top of onProgress by converting back to a fraction. That would round-trip through float and force callers to deal with onProgress's checked Exception for no reason. Instead I am pulling the "set position and seekTo in milliseconds" step into a private seekToPosition helper that both methods use. This also folds onProgress's two identical branches, one for state 3 and one for states 1 and 4, into one condition without changing its behaviour. Values outside 0..1 still throw "Invalid value", and a null mediaPlayer is still a silent no-op there.

Edge cases: with no MediaPlayer, or in states 0 and 2, seekBy only logs, the same way the start, pause and stop paths do, and does not throw. If duration is still 0, every target clamps to 0. position is volatile and is probably also updated by the progress task, so the read-then-seek is not atomic. A one-second tick racing a button press is acceptable. A test should pin the clamping at both ends and the ignored states.

Example: with duration 90 and position 40, seekBy(10) sets position to 50 and calls seekTo(50000). seekBy(-60) clamps to 0 and calls seekTo(0). seekBy(100) clamps to 90 and calls seekTo(90000). Today none of these exist, and onProgress(0.5f) with duration 90 gives seekTo(45000) both before and after this change.

@@ -169,13 +169,8 @@
             // seekTo gets 45000 ms. In states 0 and 2 nothing happens, and with no MediaPlayer
             // even an out-of-range value is accepted silently.
             if (value >= 0 && value <= 1) {
-                if (state == 3) {
-                    position = (long) (duration * value);
-                    mediaPlayer.seekTo((int) (position * 1000));
-                } else if (state == 1 || state == 4) {
-                    position = (long) (duration * value);
-                    mediaPlayer.seekTo((int) (position * 1000));
-
+                if (state == 1 || state == 3 || state == 4) {
+                    seekToPosition((long) (duration * value));
                 }
             } else {
                 throw new Exception("Invalid value");
@@ -205,4 +200,24 @@
 
         dataPath = null;
     }
+
+    /**
+     * Moves playback by the given seconds (negative goes back), clamped to [0, duration].
+     * Like onProgress, it only seeks in states 1, 3 and 4.
+     */
+    public void seekBy(long seconds) {
+        if (mediaPlayer == null || !(state == 1 || state == 3 || state == 4)) {
+            Log.d("===seekBy===", "无法跳转" + state);
+            return;
+        }
+        long target = position + seconds;
+        if (target < 0) target = 0;
+        if (target > duration) target = duration;
+        seekToPosition(target);
+    }
+
+    private void seekToPosition(long seconds) {
+        position = seconds;
+        mediaPlayer.seekTo((int) (position * 1000));
+    }
 }
